The test media store only understands the collection URI. A URI that names one row, such as the one insert hands back, is treated like the whole collection: a query returns every video, a delete removes every row that matches the selection, and getType still reports a directory type. Updates are accepted but change nothing and report zero rows. Code that edits or removes a single video therefore behaves differently under tests than on a device. The stand-in should honour per-row URIs and apply updates the way Android's media store does.

The provider keeps every video in one SQLite table and passes query, insert and delete straight through to it. query hands projection, selection and arguments to db.query on "video". delete does the same with db.delete. Neither looks at the URI beyond using it for notifications. insert, though, returns ContentUris.withAppendedId(uri, id), so the tests already receive row URIs like content://media/external/video/media/3. If that URI goes back into query or delete, the trailing id is ignored.

update is worse: its body is a comment and a hard-coded return 0. A job that renames a file or fixes a title through the resolver sees zero rows changed and nothing in the table moves. That is the gap behind the current comment, "Android's media store updates matching rows". getType returns the directory type for every URI, and its comment admits that Android gives a single row's URI an item type.

Here is a concrete case. A query on content://media/external/video/media/3 with a null selection returns every row today. With the change it runs with the selection "_id = 3" and returns at most that row. A delete on the same URI with selection "title = ?" removes every row with that title today. Afterwards it becomes "_id = 3 AND (title = ?)" and touches only row 3, if its title matches. An update on the collection URI with values {title: "x"}, selection "_id = ?" and args ["2"] returns 0 today. Afterwards it returns 1 when row 2 exists, and the title really changes.

To get there I need one way to tell a row URI from a collection URI and one way to fold the id into a selection. A private static rowId reads uri.getLastPathSegment() and returns it as a Long only when it is all digits. Collection URIs end in a word like "media", so they give null. I limit the match to 18 digits so Long.parseLong can never overflow. rowSelection then returns the caller's selection unchanged when there is no id. When there is an id it returns "_id = N", wrapping any given selection as "_id = N AND (selection)". The brackets keep an OR inside the caller's selection from escaping the id filter. The id is a parsed long, so putting it straight into the SQL is safe. Leaving selectionArgs alone keeps the caller's placeholders lined up, because the id adds no "?".

I could have added a UriMatcher with fixed patterns, but the media store serves several volume and table paths. A matcher would have to list them all, and anything it missed would fall through. Reading only the last segment keeps the provider's rule that every URI reads the video table. The query comment stays true, and I extend it to mention the row case.

update becomes db.update with the narrowed selection and a notifyChange on the URI, then returns the count, the same way delete does. delete keeps notifying no matter what the count is, and I keep update consistent with that rather than adding a condition. getType returns "vnd.android.cursor.item/video" when rowId finds an id and the old directory type otherwise. Both comments that describe the old behaviour get rewritten. insert stays as it is. Inserting at a row URI is not something the media store supports, and the returned URI keeps its current shape. Robolectric.setupContentProvider(MediaStoreProvider.class, "media") registers the class as before, and collection-URI queries get exactly the rows they got before.

There are some edge cases. A selection that is empty rather than null is treated like null, so the result is just "_id = N" and not a dangling "AND ()". An update with empty ContentValues probably throws from SQLiteDatabase, as it does on a device. That seems more useful than silently returning 0. A row URI whose id is not in the table gives 0 from update and delete and an empty cursor from query.

Tests should cover these. A query on an inserted row's URI returns exactly one row. A delete on that URI leaves the other rows in place. An update through either URI form changes the stored value and reports the right count. getType tells the two URI shapes apart.

@@ -37,7 +37,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Every URI reads the video table; Android's media store picks the table from the URI.
-        Cursor cursor = db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // A URI ending in a row id reads only that row, as it does on Android.
+        Cursor cursor = db.query("video", projection, rowSelection(uri, selection), selectionArgs, null, null,
+                sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -51,20 +53,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete("video", selection, selectionArgs);
+        int count = db.delete("video", rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and returns 0; Android's media store updates matching rows.
-        return 0;
+        // Updates the matching rows, narrowed to one row when the URI ends in its id.
+        int count = db.update("video", values, rowSelection(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Same for every URI; Android gives a single row's URI an item type.
-        return "vnd.android.cursor.dir/video";
+        // A single row's URI gets an item type, any other URI the directory type, as on Android.
+        return rowId(uri) != null ? "vnd.android.cursor.item/video" : "vnd.android.cursor.dir/video";
+    }
+
+    // Narrows a selection to the row that a URI ending in a numeric id names.
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    // The row id at the end of the URI, or null when the URI names the whole collection.
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.parseLong(last);
     }
 }
